The conditional update migration promises an update that hits rows passing the flag tests "plus any extra where conditions", and getQuery already knows how to merge such conditions with the flag query. But nothing outside the class can ever supply them, so the rows an update touches can only be narrowed by flag bits. Migrations that must also filter on ordinary columns need another way to add conditions, chained like the existing calls. Without extra conditions, the generated statement and the behaviour of current migrations must stay exactly as they are.

The class holds three builders: setClause for the column assignments, flags for the flag tests, and whereClause for extra row filters. setConditions fills setClause lazily and andFlagSet delegates to the WhereFlagBuilder. getQuery builds an Update on the model class and then chooses between two shapes. When flags is empty it hands whereClause to where.whereQuery. Otherwise it uses the flag query as the base clause and adds every condition from whereClause through where.and, skipping the loop when whereClause is null.

The gap is simple. whereClause is declared and read in getQuery and cleared in onPostMigrate, but no method assigns it. It is always null, so the merge logic in getQuery never runs with real data, and the header comment's "plus any extra where conditions" describes something no caller can ask for. Today a migration such as the favoritedTime updates on CpmShow and CpmTopic can only pick rows by flags. A migration that also needs "and this column has that value" has to give up on this class or write raw SQL.

The fix that fits the code is a chaining method mirroring setConditions: take SQLCondition varargs, create the ConditionQueryBuilder on first use with modelClass, add the conditions, and return this. I will call it whereConditions, which sits next to setConditions and andFlagSet. Creating the builder lazily matters. getQuery's flag branch already treats a null whereClause as "no extra conditions", and a migration that never calls the new method must keep that null so its SQL does not change. The alternative the field list suggests, initialising whereClause eagerly the way flags is initialised, would change the no-flag branch. whereQuery would then get an empty builder instead of null for migrations that never asked for conditions, which is exactly the kind of silent change I want to avoid.

I also considered a second setter that takes a whole ConditionQueryBuilder and replaces whereClause. That would let a caller swap the builder's separator. But it gives two ways to do one thing, and it would clash with the collecting behaviour of repeated calls that setConditions already uses. Varargs SQLCondition matches how callers already build conditions with Condition.column(...).eq(...), and it needs no new import because SQLCondition and ConditionQueryBuilder are already imported.

Edge cases. Calling the method with no arguments should not leave an empty builder behind. In the no-flag branch getQuery would pass that empty builder to whereQuery, probably producing a WHERE with nothing after it. So I return early when the array is empty, and whereClause stays null. Repeated calls keep collecting into the same builder, like setConditions. In the flag branch each collected condition is joined with AND, as the existing loop already does. In the no-flag branch the builder produces the clause itself, and its default separator is probably AND as well. That still has to be checked against the library, so the doc comment only promises AND joining on top of flag tests. After onPostMigrate, whereClause is null again and a later call would simply create a fresh builder. Unlike andFlagSet, the new method does not touch flags, so it does not care that flags is nulled there.

An example. Take a migration built with setConditions(Condition.column("favoritedTime").eq(0)) and andFlagSet("favorited", 1), with no further calls. Today getQuery takes the flag branch, whereClause is null, and the statement is the Update with that SET, a WHERE made of whatever flags.getQuery returns, and nothing more. After the change that same chain gives the identical string, because whereClause is still null. If the same chain also calls whereConditions(Condition.column("id").greaterThan(5)), the flag branch now finds one condition and appends it with where.and. The WHERE becomes the flag query followed by AND and the id test. Before, that second chain could not be written at all.

A second example is a migration with setConditions and whereConditions but no andFlagSet. Today such a migration could only pass a null whereClause into whereQuery. Now flags.isEmpty is true and the collected builder alone forms the WHERE part, which is what the comment in getQuery describes. I reword that comment so it says where those conditions come from. I also reword the file header, which speaks of extra where conditions and of chaining only setConditions and andFlagSet, and the class Javadoc, which speaks only of rows whose flags match. I add a short comment on the whereClause field saying it stays null until first used, since getQuery relies on that.

A test should pin down four things. A migration without the new call produces exactly the same SQL as now, with and without flags. With flags plus one where condition, the query ends in the flag query followed by AND and that condition. With no flags, the where conditions alone make up the WHERE. Calling the method with no arguments leaves the generated query unchanged. A check that two separate calls both show up in the output would also guard the collecting behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs a single UPDATE on the table of a given model class. It sets the columns
  * collected by setConditions on rows that pass the flag tests from WhereFlagBuilder, plus any
- * extra where conditions. Callers chain setConditions and andFlagSet; migrate then turns the
- * builders into SQL through getQuery and executes it, and onPostMigrate drops them afterwards.
+ * extra where conditions added through whereConditions. Callers chain setConditions, andFlagSet
+ * and whereConditions; migrate then turns the builders into SQL through getQuery and executes it,
+ * and onPostMigrate drops them afterwards.
  */
 package migration;
 
@@ -22,10 +23,12 @@
 import java.util.List;
 
 /**
- * An update migration that sets column values on the rows whose flags match
+ * An update migration that sets column values on the rows whose flags match and that pass any
+ * additional where conditions
  */
 public class ConditionalUpdateMigration<ModelClass extends CpmDataModel> extends BaseMigration implements Query {
     private ConditionQueryBuilder<ModelClass> setClause;
+    // Extra where conditions; stays null until whereConditions is first called with conditions.
     private ConditionQueryBuilder<ModelClass> whereClause;
     private WhereFlagBuilder flags = new WhereFlagBuilder();
     private final Class<ModelClass> modelClass;
@@ -38,8 +41,8 @@
     public String getQuery() {
         Where where = new Update<>(modelClass).set(setClause).where();
 
-        // Without flag tests, the where-clause builder alone forms the WHERE part; with flags, the
-        // flag query is the base and each extra condition is joined with AND.
+        // Without flag tests, the conditions collected by whereConditions alone form the WHERE
+        // part; with flags, the flag query is the base and each extra condition is joined with AND.
         if (flags.isEmpty()) {
             where.whereQuery(whereClause);
         } else {
@@ -84,4 +87,22 @@
         this.flags.andFlagSet(flagName, flagValue);
         return this;
     }
+
+    /**
+     * Adds conditions that the updated rows must also meet. When flag tests are present, each
+     * condition is joined to them with AND. Repeated calls keep collecting conditions.
+     */
+    public ConditionalUpdateMigration<ModelClass> whereConditions(SQLCondition... conditions) {
+        // Nothing to add: keep whereClause untouched so the generated query stays the same.
+        if (conditions == null || conditions.length == 0) {
+            return this;
+        }
+        // Like the set builder, the where builder is created on first use, so a migration that
+        // never asks for extra conditions keeps a null whereClause.
+        if (this.whereClause == null) {
+            this.whereClause = new ConditionQueryBuilder<>(modelClass);
+        }
+        this.whereClause.addConditions(conditions);
+        return this;
+    }
 }
